The preset calendar status interactor is silent. When the "preset has a device without settings" flag never arrives or looks wrong, nothing shows why. The preset list state may have had no model. The zone may have been missing from the current location. The guid may not have matched any filtered preset. The pipeline may have failed. The interactor should leave a diagnostic trail tagged with the zone and preset it watches: what it starts watching, why an update is dropped, what it decides, any pipeline failure, and when it closes. What it emits and when must stay exactly as today.

The interactor combines two streams with combineLatest. One is the zone's preset list states, filtered by hasModelState and flattened into a list of Preset. The other is the current location, mapped to a zone and kept only when isZonePresent says it is not null. The combiner filterPresetsForZone narrows the presets with getPresetsWithNewDevices. findMatchingPresetStatus then emits true for each preset whose guid equals presetGuid, or false through defaultIfEmpty. The result feeds a BehaviorSubject that the presenter observes on the main thread.

Every way this can go quiet is silent today. A state without a model is dropped with no trace. So is a location that does not contain the zone, and if that holds from the start, combineLatest never fires and the subject never gets a value. The final boolean also leaves no record of how many presets it came from. The subscribe call passes only an onNext. Any exception inside the pipeline therefore escapes as an error with no hint of which zone or preset guid was involved. The two string arguments, zoneId and presetGuid, have the same type and are easy to swap by accident. Logging both at construction makes such a mix-up obvious at once.

I will use android.util.Log with a TAG built from the class's simple name. It is the platform logger, always available, and needs no new dependency. I considered adding an onError consumer to subscribe so the failure is logged there. That would also swallow the error, which today ends as an unhandled error. The task says behaviour must not change, so I use doOnError just before subscribe. It logs the throwable with zone and guid and lets the error travel on exactly as before.

For the dropped updates, the most natural spots are the predicates themselves, hasModelState and isZonePresent. They already decide the drop. To mention the zone they need its id, so I keep zoneId in a new final field next to presetGuid. I also turn the two predicates into instance methods and reference them as this::hasModelState and this::isZonePresent. Each keeps its exact condition. It logs only on the false branch and then returns false, so what passes the filter is unchanged. The missing-zone case gets a warning, since it stalls the whole status. The missing-model case is routine while a request is pending, so it stays at debug level.

filterPresetsForZone becomes an instance method for the same reason. It logs how many of the incoming presets survive getPresetsWithNewDevices before returning the same list it returned before. findMatchingPresetStatus gets a doOnNext after defaultIfEmpty. It records whether the guid was found, among how many presets, and for which zone. It taps the stream without changing it, so the values and their order are what they are now. The existing comment there, with its example of guids A and B, stays accurate.

Take an example. Zone "z1" has presets with guids A and B, and both survive the new-devices filter, while presetGuid is B. Today the subject gets true and nothing is logged. After the change there is a debug line that zone z1 has 2 of 2 presets with new devices, then one saying preset B was found among 2 presets of zone z1. The subject still gets true. Now suppose the current location has no zone "z1". Today the subject simply never emits. After the change it still never emits, but each location update logs a warning that zone z1 was not found in the current location.

Construction logs which preset and zone are being watched. It also logs right before requestListPresets, so the request can be lined up with the updates that follow. close logs before it completes the subject and unsubscribes, which shows when a screen lets go of the interactor. That helps when an update appears to arrive after closing.

The lambda passed to doOnError uses the constructor parameters presetGuid and zoneId. They are never reassigned, so they are effectively final and can be captured. The zoneId field is assigned before the pipeline is built, so the instance predicates always see it. One edge case: if getPresetsWithNewDevices ever returned null, the new size call would throw inside the combiner. Before, the same null would fail in Observable.from in the next step. Either way the pipeline ends in onError, now with a logged reason, so the outcome for callers is the same. Duplicate matching guids still produce one true per match, and each gets its own log line.

Nothing public changes. The constructor signature, getPresetHasNotSetDeviceEmitter and close stay as they are, and the generated members injector only touches the injected fields, which keep their names. hasModelState, isZonePresent and filterPresetsForZone are private, so changing them from static to instance methods affects nobody outside.

A test should pin down that the emitted booleans stay the same for a found guid, a missing guid and an empty filtered list. It should also check that a null zone or a null model still suppresses emission, and that an error raised inside the pipeline still reaches the subscriber as before. Running such tests on the plain JVM needs android.util.Log stubbed to return defaults, as is usual for Android unit tests.

@@ -8,6 +8,8 @@
  * unsubscribes.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,32 +33,39 @@
 import rx.subjects.BehaviorSubject;
 
 public class PresetCalendarStatusInteractor implements Closeable {
+	private static final String TAG = PresetCalendarStatusInteractor.class.getSimpleName();
 	@Inject
 	PresetManager presetManager;
 	@Inject
 	LocationRepository locationRepository;
 	private BehaviorSubject<Boolean> presetNotSetSubject = BehaviorSubject.create();
 	private String presetGuid;
+	private final String zoneId;
 	private final Subscription subscription;
 
 	public PresetCalendarStatusInteractor(String zoneId, String presetGuid) {
 		DependencyManager.getAppComponent().inject(this);
+		this.zoneId = zoneId;
 		this.presetGuid = presetGuid;
+		Log.d(TAG, "Watching preset " + presetGuid + " in zone " + zoneId);
 		// combineLatest waits until both sources have emitted once, then recomputes whenever
 		// either the preset list or the location changes.
 		this.subscription = Observable.combineLatest(
 				presetManager.getZonePresetListSubject(zoneId)
-						.filter(PresetCalendarStatusInteractor::hasModelState)
+						.filter(this::hasModelState)
 						.map(RequestState::model)
 						.flatMap(this::extractPresets),
 				locationRepository.getCurrentLocationEmitter()
 						.map(location -> findZoneForLocation(zoneId, location))
-						.filter(PresetCalendarStatusInteractor::isZonePresent),
-				PresetCalendarStatusInteractor::filterPresetsForZone)
+						.filter(this::isZonePresent),
+				this::filterPresetsForZone)
 				.flatMap(this::findMatchingPresetStatus)
+				.doOnError(throwable -> Log.e(TAG, "Preset status pipeline failed for preset "
+						+ presetGuid + " in zone " + zoneId, throwable))
 				.subscribe(presetNotSetSubject::onNext);
 		// The request is made after the subscription is in place, so the pipeline is already
 		// listening when the list arrives.
+		Log.d(TAG, "Requesting preset list for zone " + zoneId);
 		presetManager.requestListPresets(zoneId, false);
 	}
 
@@ -67,7 +76,9 @@
 		return Observable.from(presets)
 				.filter(this::matchesPresetGuid)
 				.map(PresetCalendarStatusInteractor::alwaysTrue)
-				.defaultIfEmpty(false);
+				.defaultIfEmpty(false)
+				.doOnNext(found -> Log.d(TAG, "Preset " + presetGuid + (found ? " found" : " not found")
+						+ " among " + presets.size() + " presets of zone " + zoneId));
 	}
 
 	private Boolean matchesPresetGuid(Preset preset) {
@@ -78,16 +89,24 @@
 		return true;
 	}
 
-	private static Boolean hasModelState(ModelListPresetRequestState state) {
-		return state.model() != null;
+	private Boolean hasModelState(ModelListPresetRequestState state) {
+		if (state.model() == null) {
+			Log.d(TAG, "Skipping preset list state without model for zone " + zoneId);
+			return false;
+		}
+		return true;
 	}
 
 	private static Zone findZoneForLocation(String zoneId, Location location) {
 		return location.findZoneById(zoneId);
 	}
 
-	private static Boolean isZonePresent(Zone zone) {
-		return zone != null;
+	private Boolean isZonePresent(Zone zone) {
+		if (zone == null) {
+			Log.w(TAG, "Zone " + zoneId + " not found in current location, preset status not updated");
+			return false;
+		}
+		return true;
 	}
 
 	@NonNull
@@ -97,12 +116,16 @@
 				.toList();
 	}
 
-	private static List<Preset> filterPresetsForZone(List presets, Zone zone) {
-		return zone.getPresetsWithNewDevices(presets);
+	private List<Preset> filterPresetsForZone(List presets, Zone zone) {
+		List<Preset> filtered = zone.getPresetsWithNewDevices(presets);
+		Log.d(TAG, "Zone " + zoneId + ": " + filtered.size() + " of " + presets.size()
+				+ " presets have new devices");
+		return filtered;
 	}
 
 	@Override
 	public void close() {
+		Log.d(TAG, "Closing preset status for preset " + presetGuid + " in zone " + zoneId);
 		presetNotSetSubject.onCompleted();
 		subscription.unsubscribe();
 	}
